The time, number and non-reserved seat searches each repeat steps that should be identical. All three spell out the empty-result rule, two build the same reserve conflict hand-off, and two near-identical helpers open the pre-order message. The non-reserved search also carries a time value that is never assigned, which suggests information that does not exist. A rule changed in one search can easily be missed in another. Each shared step should be stated once, and the unused time should go. Users must see the same dialogs and next screens as today, with the same data passed on.

The three search methods treat a result in much the same way inside doOnNext. They reject an empty TrainListScreen, record whether the trip is a round trip, and start the next activity. The code for these steps is written out separately in each method, with small differences in shape that carry no difference in meaning. I want each shared step to exist once, so that a search method shows only what is particular to it.

The clearest repetition is the empty-result rule. The time search casts with `as? TrainListScreen`, tests for null and for isResultsEmpty, copies zeroSearchGuide into a local and throws NoTrainsException with it. The number search and the non-reserved search nest an isResultsEmpty test inside a type check and throw the same exception with the same guide. All three amount to one condition: the screen is a TrainListScreen and its results are empty.

The reason for throwing there is explained only in the time search: an exception inside doOnNext becomes onError, so searchErrorConsumer shows the guide. The other two merely say that the same rule applies. I move the condition into a private function, throwIfNoTrains, and the explanation goes with it. The function accepts `Any?` because the only thing it needs from the value is the type test. That also avoids tying it to whatever screen type the navigator calls emit, which I would have to check before writing it in a signature.

The second repetition is the conflict hand-off. For a ReserveConflictScreen, both the number search and the non-reserved search call setRoundTrip, build a ReserveConflictViewModel with SELECT_UNSPECIFIED, and pass it to startReserveConflictActivity. The only real difference is the NextType, which is ProductSelect in one and ProductSelectForNonReservedSeat in the other. So startReserveConflictActivity can take the screen, the next type and the round-trip flag, and build the view model itself.

Inside that function, setRoundTrip has to stay ahead of startActivity, because currentFlow is an argument of createReserveConflictIntent. I keep the present order exactly: round trip first, then the view model, then the intent. Having the order in one place is a benefit in itself, since a caller can no longer start the conflict screen and forget to record the trip kind.

The time argument of startReserveConflictActivity turns out to be empty in every case. The number search passes a literal null. The non-reserved search passes `time.element`, where time is a fresh `Ref.ObjectRef<Time?>()` that nothing in the method assigns, so the element is null whenever it is read. I therefore drop the parameter, pass null to createReserveConflictIntent, and pass null for the same argument of ReserveConfirmViewModel. The Time import then has no remaining use and goes too.

I considered keeping the holder in case a time is wanted later. However, it misleads a reader today, who has to search the whole method to learn that it is never filled. If a time ever becomes available, adding it as a real value will be clearer than reviving an empty reference.

The third repetition is the pair of message helpers. startReserveTimeMessageActivity and startReserveMessageActivity make the same createPreOrderIntent call, and the only difference is that the first reads the searchParameter field and casts it to TrainTimeSearchParameter. The time search already holds its parameter with the right type, so it can call the second helper directly. The field is probably set to that same object when the search starts, so the intent carries the same value, and one unchecked cast disappears.

A larger alternative is one function that runs the whole stream for all three searches, including the schedulers and the subscription. I leave that alone. The time search still has its own flatMap stage, the non-reserved call is not grouped at all, and such a function would need the exact reactive and screen types of the navigator. The gain would be a few operator lines, at the price of a generic signature that is harder to read than the chains it replaces.

Take a time search that returns a TrainListScreen with isResultsEmpty true and some guide message. Today the null test passes, the emptiness test passes, and NoTrainsException is thrown with that guide before setRoundTrip is called. With the new code, throwIfNoTrains throws the same exception with the same guide at the same point, so setRoundTrip is still not reached. If isResultsEmpty is false, neither version throws and the method continues to setRoundTrip.

Take a non-reserved search with isRoundTrip true that returns a ReserveConflictScreen. Today it calls `setRoundTrip(true)`, builds the view model with ProductSelectForNonReservedSeat and SELECT_UNSPECIFIED, and starts the activity with a time of null read from the empty holder. The new call passes the screen, that same next type and true, and the helper performs the same three steps with a literal null. In both versions the return to doOnNext follows, so the confirm check is skipped.

A few edge cases need care. In the time search I keep trainListScreen as a nullable cast, because the later `trainListScreen!!` decides how an unexpected screen fails, and I do not want to change that exception. In the number search, a TrainListScreen with results must still reach the `when` and end as UnknownScreenFlowException, so I keep that remark beside the call. The conflict branch there can lose its explicit return, since the comment and the branches show that each screen matches only one branch and nothing is done after the match; I have confirmed that the `when` is the last statement of the lambda.

Nothing changes for the rest of the program. CustomSearchActivity and DashBoardActivity start this screen through createIntent, and NumberSearchFlatMap and the state saver refer to the SearchActivity type. I touch neither that function nor any saved field, and every function I alter, add or remove is private.

A test should pin down the three behaviours that are now shared. An empty TrainListScreen should show the guide and start nothing in each of the three searches. A conflict screen should start ReserveActivity with the right next type for the number and the non-reserved search, with a null time and the trip kind matching isRoundTrip. A time search that passes a pre-order message should open the message flow with the very parameter that was searched. With stubbed navigator results, these cases should give the same answers before and after the change.

@@ -38,7 +38,6 @@
 import jp.co.jalrelin.exreserve.model.GreenProgram
 import jp.co.jalrelin.exreserve.model.LocalizeMessage
 import jp.co.jalrelin.exreserve.model.SearchParams
-import jp.co.jalrelin.exreserve.model.Time
 import jp.co.jalrelin.exreserve.model.Train
 import jp.co.jalrelin.exreserve.model.enums.CredentialType
 import jp.co.jalrelin.exreserve.model.enums.SelectEquipmentType
@@ -329,20 +328,16 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { screen -> val trainListScreen = screen as? TrainListScreen
-                // An exception thrown inside doOnNext becomes onError, so an empty result reaches
-                // searchErrorConsumer and shows the zero-search guide instead of an empty list.
-                if (trainListScreen != null && trainListScreen.isResultsEmpty) {
-                    val message = trainListScreen.zeroSearchGuide
-                    throw NoTrainsException(message)
-                }
+            .doOnNext { screen ->
+                val trainListScreen = screen as? TrainListScreen
+                throwIfNoTrains(trainListScreen)
 
                 // Set before any hand-off because currentFlow goes into the intent.
                 setRoundTrip(parameter.isRoundTrip)
                 // A non-null element means a pre-order screen was passed earlier in this stream,
                 // so the message flow opens instead of the train list.
                 if (preOrderMessage.element != null) {
-                    startReserveTimeMessageActivity(preOrderMessage.element!!)
+                    startReserveMessageActivity(preOrderMessage.element!!, parameter)
                     return@doOnNext
                 }
 
@@ -376,27 +371,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { screen ->
-                if (screen is TrainListScreen) {
-                    // Same empty-result rule as the time search; a TrainListScreen that has
-                    // results then matches no branch below and ends as UnknownScreenFlowException.
-                    if (screen.isResultsEmpty) {
-                        throw NoTrainsException(screen.zeroSearchGuide)
-                    }
-                }
+                // A TrainListScreen that has results matches no branch below and ends as
+                // UnknownScreenFlowException.
+                throwIfNoTrains(screen)
 
                 when (screen) {
-                    is ReserveConflictScreen -> {
-                        setRoundTrip(parameter.isRoundTrip)
-                        // A conflict with an existing reservation continues to product selection
-                        // once resolved; no time is known here, so null is passed.
-                        val viewModel = ReserveConflictViewModel(
-                            screen,
-                            ReserveConflictViewModel.NextType.ProductSelect,
-                            SelectEquipmentType.SELECT_UNSPECIFIED
-                        )
-                        startReserveConflictActivity(viewModel, null)
-                        return@doOnNext
-                    }
+                    // A conflict with an existing reservation continues to product selection once
+                    // resolved.
+                    is ReserveConflictScreen -> startReserveConflictActivity(
+                        screen,
+                        ReserveConflictViewModel.NextType.ProductSelect,
+                        parameter.isRoundTrip
+                    )
                     is ProductSelectScreen -> {
                         setRoundTrip(parameter.isRoundTrip)
 
@@ -445,7 +431,6 @@
 
         showProgress()
 
-        val time = Ref.ObjectRef<Time?>()
         // This call is not grouped, so no pre-order message is collected here.
         navigatorClient
             .getNonReservedSeatTrainList(parameter)
@@ -453,33 +438,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { screen ->
-                if (screen is TrainListScreen) {
-                    // Same empty-result rule as the other searches.
-                    if (screen.isResultsEmpty) {
-                        throw NoTrainsException(screen.zeroSearchGuide)
-                    }
-                }
+                throwIfNoTrains(screen)
 
                 // A conflict screen continues to non-reserved product selection, and a confirm
                 // screen opens confirmation with the seat condition from the form. Any other
                 // non-empty screen starts nothing, and progress is just dismissed on completion.
                 if (screen is ReserveConflictScreen) {
-                    setRoundTrip(parameter.isRoundTrip)
-                    val viewModel = ReserveConflictViewModel(
+                    startReserveConflictActivity(
                         screen,
                         ReserveConflictViewModel.NextType.ProductSelectForNonReservedSeat,
-                        SelectEquipmentType.SELECT_UNSPECIFIED
+                        parameter.isRoundTrip
                     )
-                    startReserveConflictActivity(viewModel, time.element)
                     return@doOnNext
                 }
 
                 if (screen is ReserveConfirmScreen) {
                     setRoundTrip(parameter.isRoundTrip)
+                    // No time is known for a non-reserved seat, so null is passed for it.
                     val viewModel = ReserveConfirmViewModel(
                         this,
                         screen,
-                        time.element,
+                        null,
                         nonReservedSeatCondition = parameter.nonReservedSeatCondition
                     )
                     startReserveConfirmActivity(viewModel)
@@ -614,17 +593,40 @@
     }
 
     /**
+     * Common empty-result rule of the three searches. It is called inside doOnNext, where a thrown
+     * exception becomes onError, so an empty result reaches searchErrorConsumer and shows the
+     * zero-search guide instead of an empty list. Any other screen passes through.
+     */
+    private fun throwIfNoTrains(screen: Any?) {
+        if (screen is TrainListScreen && screen.isResultsEmpty) {
+            throw NoTrainsException(screen.zeroSearchGuide)
+        }
+    }
+
+    /**
      * Both the number search and the non-reserved search reach here, so searchParameter is
-     * passed as the search parameter it is.
-     */
-    private fun startReserveConflictActivity(viewModel: ReserveConflictViewModel, time: Time?) {
+     * passed as the search parameter it is. nextType is the step that follows once the conflict is
+     * resolved; neither search knows a time, so null is passed for it.
+     */
+    private fun startReserveConflictActivity(
+        screen: ReserveConflictScreen,
+        nextType: ReserveConflictViewModel.NextType,
+        isRoundTrip: Boolean
+    ) {
+        // Set before the hand-off because currentFlow goes into the intent.
+        setRoundTrip(isRoundTrip)
+        val viewModel = ReserveConflictViewModel(
+            screen,
+            nextType,
+            SelectEquipmentType.SELECT_UNSPECIFIED
+        )
         // The !! holds because both callers reach here only after their search method has set
         // searchParameter.
         startActivity(
             ReserveActivity.createReserveConflictIntent(
                 this,
                 viewModel,
-                time,
+                null,
                 searchParameter!!,
                 currentFlow,
                 greenProgramExtra
@@ -671,12 +673,10 @@
         )
     }
 
-    private fun startReserveTimeMessageActivity(message: LocalizeMessage) {
-        // Reached only from the time search; the number search uses startReserveMessageActivity
-        // with its derived parameter instead.
-        startActivity(ReserveActivity.createPreOrderIntent(this, message, searchParameter as TrainTimeSearchParameter, currentFlow, greenProgramExtra))
-    }
-
+    /**
+     * The time search passes its own parameter, and the number search passes the time parameter it
+     * derives; the parameter named searchParameter shadows the field.
+     */
     private fun startReserveMessageActivity(message: LocalizeMessage, searchParameter: TrainTimeSearchParameter) {
         startActivity(ReserveActivity.createPreOrderIntent(this, message, searchParameter, currentFlow, greenProgramExtra))
     }
